The collective transformation is one long method chain that mixes three separate concerns: cleaning the source text fields, mapping to the target layout, and stamping the conciliation hash and audit data. The cleaning part repeats the same trim call for every text column and also has two steps that rewrite the date columns with their own unchanged values. These look like cleaning but do nothing. Adding or removing a trimmed column means editing the middle of the chain. Restructure it so the trimmed columns are declared once and each stage can be read on its own. The output must stay exactly the same.

Today `transform` takes the source dataset under `PROPERTY_COLLECTIVES_SOURCE_ALIAS` and runs it through a single chain. Six `withColumn` calls trim the text columns: `CLC_NUMCLIEN`, `CLC_CODIGO_COL`, `CLC_CODIGO_SUB`, `CLC_TERMINAL_UMO`, `CLC_CENTRO_UMO` and `CLC_USUARIO_UMO`. Two more calls set `CLC_FECHA_ALTA` and `CLC_TIMESTAM_UMO` to `col` of themselves. Then the chain selects the target layout from `Utils.transformAlpha`, adds the Murmur3 hash as `CONCILIATION_ID`, adds the audit user and date, and ends with `dropDuplicates`. A long comment above the chain explains why the order matters. That comment is the only thing that ties each ordering rule to the step it governs.

The date-column calls are the real awkwardness. `withColumn(x, col(x))` replaces a column with itself, in the same position and under the same name. It changes nothing, but among the trim calls it reads like a cleaning step, and a reader may wonder whether dates were meant to be normalised. The trim list itself lives only inside the chain. Whether a text column is cleaned can only be learned by scanning eight near-identical lines.

I want the trimmed columns declared once, as an immutable list of the six constants. A small helper then loops over that list and applies `trim(col(column))` to each one in turn. The date columns simply do not appear in the list, and a comment on the list says so on purpose. A second helper applies the three stamping columns to the mapped dataset. `transform` then reads as: fetch the source, trim it, select the target layout, stamp it, drop duplicates, and put the two results in the map. The ordering comment splits along the same lines. The trim-before-select rule stays at the call site. The notes on `SELECT_ALL_COLUMNS`, the single `current_timestamp` per query and the signed hash text move onto the stamping helper, where they apply. The comments about target aliases and the empty deleted dataset stay untouched.

I keep `dropDuplicates` in `transform` rather than inside the stamping helper. The helper has one rule: it adds columns. Deduplication is a decision about the whole output and belongs next to the map entry. I also do not generalise the trim step into something driven by `Utils` or the JSON column list. That list describes the target layout, while trimming concerns source columns. Mixing the two would couple cleaning to mapping without need. Only `java.util.List` is a new import. `List.of` is fine because the file already uses `var`.

The output must stay the same, so the details matter. The loop applies the trims in the same order as today, and each trim still happens before the select, so renamed columns still carry trimmed values. The hash over `*` is still taken on the result of the select, before any audit column exists, so it covers the same columns with the same values. Removing the two self-assigning calls keeps every column's position and contents, and the select decides the final order anyway. Spark probably collapses the chained projections into one either way. The public signature of `transform` and both map keys stay as they are, so `.transform(new Transformer())` in the job builder keeps working unchanged.

Take a source row with `CLC_NUMCLIEN` = "  00123 ", `CLC_CODIGO_COL` = "A1 " and `CLC_FECHA_ALTA` = 2023-05-01. The current chain gives "00123", "A1" and 2023-05-01 before the select. The new helper gives exactly the same values, because the date is simply not touched instead of being copied onto itself. A second row that differs only in padding, such as "00123" and " A1", ends up identical after trimming. Both rows get the same hash, the same audit user and the same query-wide timestamp, so `dropDuplicates` still collapses them to one row in both versions.

A test should pin this equivalence down. Feed a small dataset with padded text fields, untrimmed dates and one padded duplicate through `transform`. Then check four things: the text columns of the target are trimmed, the date columns are unchanged, the duplicate is gone, and the `CONCILIATION_ID` equals `hash` over the mapped columns alone cast to string. A separate check should confirm that the deleted-collectives entry is still present and empty.

@@ -11,6 +11,7 @@
 import com.rensatec.lrba.spark.transformers.Transform;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.spark.sql.Dataset;
@@ -25,30 +26,27 @@
 
 public class Transformer implements Transform {
 
+    // Text columns of the source that are trimmed before mapping. The date columns are left as
+    // they are read, so they are deliberately not listed here.
+    private static final List<String> TRIMMED_SOURCE_COLUMNS = List.of(
+            Constants.CLC_NUMCLIEN,
+            Constants.CLC_CODIGO_COL,
+            Constants.CLC_CODIGO_SUB,
+            Constants.CLC_TERMINAL_UMO,
+            Constants.CLC_CENTRO_UMO,
+            Constants.CLC_USUARIO_UMO);
+
     @Override
     public Map<String, Dataset<Row>> transform(Map<String, Dataset<Row>> datasetsFromRead) {
 
         var datasetsToWrite = new HashMap<String, Dataset<Row>>();
 
+        Dataset<Row> source = datasetsFromRead.get(Constants.PROPERTY_COLLECTIVES_SOURCE_ALIAS);
+
         // The order of steps matters. Trimming comes before the select, so renamed columns carry
-        // the trimmed values. The hash over "*" is taken right after the select, so it covers only
-        // the mapped columns and not the audit columns added later. Spark evaluates
-        // current_timestamp once per query, so every row gets the same audit date and
-        // dropDuplicates can still collapse identical rows. The hash is Spark's 32-bit Murmur3
-        // integer turned into text, so it may start with a minus sign.
-        Dataset<Row> datasetCustCollect = datasetsFromRead.get(Constants.PROPERTY_COLLECTIVES_SOURCE_ALIAS)
-                .withColumn(Constants.CLC_NUMCLIEN, trim(col(Constants.CLC_NUMCLIEN)))
-                .withColumn(Constants.CLC_CODIGO_COL, trim(col(Constants.CLC_CODIGO_COL)))
-                .withColumn(Constants.CLC_CODIGO_SUB, trim(col(Constants.CLC_CODIGO_SUB)))
-                .withColumn(Constants.CLC_FECHA_ALTA, col(Constants.CLC_FECHA_ALTA))
-                .withColumn(Constants.CLC_TERMINAL_UMO, trim(col(Constants.CLC_TERMINAL_UMO)))
-                .withColumn(Constants.CLC_CENTRO_UMO, trim(col(Constants.CLC_CENTRO_UMO)))
-                .withColumn(Constants.CLC_TIMESTAM_UMO, col(Constants.CLC_TIMESTAM_UMO))
-                .withColumn(Constants.CLC_USUARIO_UMO, trim(col(Constants.CLC_USUARIO_UMO)))
-                .select(Utils.transformAlpha(Constants.CUSTOMER_COLLECTIVES))
-                .withColumn(Constants.CONCILIATION_ID, hash(col(Constants.SELECT_ALL_COLUMNS)).cast(DataTypes.StringType))
-                .withColumn(Constants.AUDIT_USER, lit(Constants.PROPERTY_NAME_USER_INFO_AUDIT))
-                .withColumn(Constants.AUDIT_DATE, current_timestamp())
+        // the trimmed values. Stamping runs on the mapped dataset, and duplicates are removed last.
+        Dataset<Row> datasetCustCollect = stampConciliationAndAudit(
+                trimTextColumns(source).select(Utils.transformAlpha(Constants.CUSTOMER_COLLECTIVES)))
                 .dropDuplicates();
 
         // The key must equal the first target alias registered by the builder.
@@ -59,4 +57,23 @@
 
         return datasetsToWrite;
     }
+
+    private static Dataset<Row> trimTextColumns(Dataset<Row> source) {
+        Dataset<Row> trimmed = source;
+        for (String column : TRIMMED_SOURCE_COLUMNS) {
+            trimmed = trimmed.withColumn(column, trim(col(column)));
+        }
+        return trimmed;
+    }
+
+    // The hash over "*" is taken before any audit column exists, so it covers only the mapped
+    // columns. Spark evaluates current_timestamp once per query, so every row gets the same audit
+    // date and dropDuplicates can still collapse identical rows. The hash is Spark's 32-bit
+    // Murmur3 integer turned into text, so it may start with a minus sign.
+    private static Dataset<Row> stampConciliationAndAudit(Dataset<Row> mapped) {
+        return mapped
+                .withColumn(Constants.CONCILIATION_ID, hash(col(Constants.SELECT_ALL_COLUMNS)).cast(DataTypes.StringType))
+                .withColumn(Constants.AUDIT_USER, lit(Constants.PROPERTY_NAME_USER_INFO_AUDIT))
+                .withColumn(Constants.AUDIT_DATE, current_timestamp());
+    }
 }
